The probe charts plot readings against a Y axis fitted only to the data, so nothing shows whether a probe is inside its permitted range. A screen that knows a probe's lower or upper limit should be able to have either or both marked on the chart with value and unit, and always in view. Charts given no limits must look exactly as they do today.

At present the left axis is sized purely from the chart data: the maximum is getYMax() plus 3 and the minimum is getYMin() minus 3. The item holds a probe name and a unit but has nowhere to keep a permitted range, so a reader has to remember the limits and compare them with the axis labels. For readings that go from 3 to 5 the axis runs from 0 to 8, and nothing on it says that 8 happens to be the upper limit.

The charting library already has LimitLine for this, and the left axis can carry several, so I prefer it to adding constant-valued data sets. Extra data sets would change the data that callers hand in and would probably take part in highlighting as well. For passing the limits, another constructor overload would put two more values at the end of an already long parameter list. A method that returns the item fits better, because the fragments build these items directly inside list.add and can chain the call there. Boxed Float values let either limit be absent, which a plain float could only express through a magic number.

Drawing the lines is not enough, since a limit outside the axis range would not be seen. The range therefore has to cover the limits before the 3 units of padding go on. Each limit must count towards both ends: with readings from 20 to 22 and only an upper limit of 8, the present axis is 17 to 25, and widening just the top would leave the line hidden below. Counting it at both ends gives 5 to 25. With readings from 3 to 5 and limits of 2 and 8, the axis becomes -1 to 11, with lines at 2 and 8 labelled 2.0C and 8.0C when the unit is C. The cost is a flatter curve when a limit lies far from the data, which I accept because that distance is what the reader wants to see.

Limit lines stay on an axis until they are removed, and the chart view is probably reused between list rows. So the axis has to drop its old lines on every bind with data, before any new ones are added and even when the item has no limits. Otherwise one probe's limits could appear on another probe's chart, or pile up each time a row is bound again. I use red for both line and label so they do not depend on the light or dark text colours, and the lower label sits under its line so that it stays out of the permitted band.

Existing callers never set limits, so both fields stay null and the axis bounds work out to the same numbers as now. A test should pin that down first: readings from 2 to 10 without limits still give -1 to 13 and no limit lines. It should also cover a single limit, a limit on the far side of all readings, and a view bound first with limits and then without.

@@ -34,9 +34,14 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.components.LimitLine;
 
 public class LineChartItem extends ChartItem {
     private final Typeface mTf;
+    /**
+     * Permitted range of the probe, in the unit of the readings; null means no line is drawn.
+     */
+    private Float lowLimit, highLimit;
     private Context context;
     private String probeName;
     private String unit;
@@ -68,6 +73,24 @@
         this.unit = unit;
         this.currentValue = currentValue;
         mTf = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
+    }
+
+    /**
+     * Marks the permitted range on the chart. Either limit may be null to leave it out.
+     */
+    public LineChartItem setLimits(Float lowLimit, Float highLimit) {
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
+        return this;
+    }
+
+    private LimitLine createLimitLine(float limit, LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine line = new LimitLine(limit, limit + unit);
+        line.setLabelPosition(labelPosition);
+        line.setLineColor(Color.RED);
+        line.setTextColor(Color.RED);
+        line.setLineWidth(1f);
+        return line;
     }
 
     @Override
@@ -233,10 +256,27 @@
                 leftAxis.setGridColor(Color.BLACK);
             }
 
-            // Pads the Y range by 3 units on each side of the data, so readings from 2 to 10 give
-            // an axis from -1 to 13.
-            leftAxis.setAxisMaximum(mChartData.getYMax() + 3f);//设置y轴最大值
-            leftAxis.setAxisMinimum(mChartData.getYMin() - 3f);//设置y轴最小值
+            float yMax = mChartData.getYMax();
+            float yMin = mChartData.getYMin();
+            // A recycled chart may still carry the limit lines of the previous item.
+            leftAxis.removeAllLimitLines();
+            // Each limit counts towards both ends, so its line is visible even when all readings
+            // lie beyond it.
+            if (highLimit != null) {
+                leftAxis.addLimitLine(createLimitLine(highLimit, LimitLine.LimitLabelPosition.RIGHT_TOP));
+                yMax = Math.max(yMax, highLimit);
+                yMin = Math.min(yMin, highLimit);
+            }
+            if (lowLimit != null) {
+                leftAxis.addLimitLine(createLimitLine(lowLimit, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+                yMax = Math.max(yMax, lowLimit);
+                yMin = Math.min(yMin, lowLimit);
+            }
+
+            // Pads the Y range by 3 units on each side of the data and limits, so readings from 2
+            // to 10 without limits give an axis from -1 to 13.
+            leftAxis.setAxisMaximum(yMax + 3f);//设置y轴最大值
+            leftAxis.setAxisMinimum(yMin - 3f);//设置y轴最小值
 
             // Throws ClassCastException unless the stored data is LineData.
             chart.setData((LineData) mChartData); // 图表数据
